Code without a context of its own, such as JsBridge, relies on the context the SDK facade has recorded, yet `getContext()` returns null until `initSDK` or `push` has run. An app that sets up a web view or global variables first has already handed over a usable context, and it is ignored, so an early event from a page has nothing to push with. `getContext()` should return an application context as soon as any call has supplied one. A context from `initSDK` or `push` must still take precedence, and arguments that are accepted today must stay accepted.

The facade has two jobs: forwarding calls to its delegate, and remembering a `Context` for code that has none. The second job is only half done. The comment on `getContext()` says it returns null until `initSDK` or `push` has run, and the class comment names those two as the only sources. Meanwhile `checkLocalCache`, `setGlobalVariables`, `setupWebView` and `setupX5WebView` each receive a context, or an object that carries one, and pass it straight to the delegate without keeping it.

The web view case is the one that hurts. JsBridge pushes with `SdkFacade.getInstance().getContext()` as its context argument. If the app has set up a web view but nothing has initialised the SDK or pushed yet, that argument is null, and `push` probably cannot do anything useful with it. The web view itself was built with a context, so the information was in hand at the moment of setup and simply dropped.

One option would be to have JsBridge carry the web view's context itself. That would fix one consumer and leave `getContext()` null for the others; EventTracker reads it too. The class already promises to be the place where a context is remembered, so I want the remembering to happen here. A single private helper does it, and each method that is handed a context calls it before delegating. The order matters for web views: the delegate probably attaches the bridge during setup, so the context should be in place by then.

The helper only fills a gap. It stores something when the recorded context is still null and otherwise leaves it alone, so a context already stored by `initSDK` or `push` is never displaced by a web view set up later. It stores `getApplicationContext()` and not the context it was given, because a web view is usually built with an Activity, and a process-wide singleton holding on to that would keep the Activity alive. If an application context is not available yet, the field stays null and the next call that carries a context tries again.

`setupX5WebView` takes a plain `Object`, so there is no typed `getContext()` to call. I don't want a dependency on that web view's class, but any web view on Android should be a `View`, so an `instanceof View` test is enough. The same small method serves `setupWebView`, and because `instanceof` is false for null, a null web view records nothing and still reaches the delegate as it does now. Null contexts need the same tolerance: EventTracker calls `checkLocalCache` with whatever `getContext()` returns, which can be null, and that call has to keep going through.

Take a fresh process where the first call is `setupWebView` with a web view built in an Activity. Today `getContext()` afterwards gives null; with the new lines it gives that app's application context. If the first call is `setupX5WebView("x")`, a string is not a `View`, so `getContext()` is null both before and after the change, and the delegate receives `"x"` either way. With `setGlobalVariables(app, "id", vars)` first, the result goes from null to the application context of `app`.

The visible difference for callers is that `getContext()` can be non-null earlier. It still has to be checked that EventTracker does not treat a null context as its sign that the SDK is uninitialised. If it does, that code would start running sooner than before. Having a context also does not configure a server address, so whether an early page event is delivered or cached remains up to the delegate. The class comment and the one on `getContext()` both become wrong and need rewording.

Tests should pin down that each of the four calls records an application context when none is known, and that a web view set up after `initSDK` leaves the stored one untouched. They should also check that null arguments and a non-`View` object are still forwarded without an exception, and that what gets stored for an Activity-backed web view is not the Activity. Each test needs its own `SdkFacade` from the public constructor, since the shared instance would carry a context over from one test to the next.

@@ -1,14 +1,17 @@
 /*
  * Process-wide entry point to the SDK: one lazily created instance forwards every ITy call
  * unchanged to an EventTracker built around a DefaultEventSender. It also records a Context, taken
- * from initSDK's Application or from the context given to push. That lets code without its own
- * context, such as JsBridge, still push events. Other classes read enableLog() and enableEncrypt()
+ * from initSDK's Application or from the context given to push. Until one of those has run, the
+ * first context that arrives through checkLocalCache, setGlobalVariables or the setup of a web view
+ * stands in. That lets code without its own context, such as JsBridge, still push events.
+ * Other classes read enableLog() and enableEncrypt()
  * through getInstance() on each request, so those flags come from the delegate at call time.
  */
 package com.ty.sdk.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -61,15 +64,37 @@
     }
 
     /**
-     * Returns null until initSDK or push has run.
+     * Returns null until some call has supplied a context: initSDK, push, checkLocalCache,
+     * setGlobalVariables, or the setup of a web view.
      */
     public Context getContext(){
         return this.context;
     }
 
+    /**
+     * Only fills a gap, so a context stored by initSDK or push is never displaced from here. The
+     * application context is kept because the candidate may be an Activity. A null candidate is
+     * ignored, since EventTracker may pass on a getContext() that is still null.
+     */
+    private void recordContextIfUnknown(Context candidate) {
+        if (this.context == null && candidate != null) {
+            this.context = candidate.getApplicationContext();
+        }
+    }
+
+    /**
+     * Takes an Object because setupX5WebView does; anything that is not a View, null included,
+     * records nothing.
+     */
+    private void recordContextOf(Object webView) {
+        if (webView instanceof View) {
+            recordContextIfUnknown(((View) webView).getContext());
+        }
+    }
 
     @Override
     public void checkLocalCache(Context context) {
+        recordContextIfUnknown(context);
         this.delegate.checkLocalCache(context);
     }
 
@@ -152,6 +177,7 @@
 
     @Override
     public void setGlobalVariables(Application application, String clientId, Object globalVariables) {
+        recordContextIfUnknown(application);
         delegate.setGlobalVariables(application, clientId, globalVariables);
     }
 
@@ -172,11 +198,14 @@
 
     @Override
     public void setupWebView(WebView webView) {
+        // Recorded before delegating, so the context is known by the time the page can push.
+        recordContextOf(webView);
         delegate.setupWebView(webView);
     }
 
     @Override
     public void setupX5WebView(Object webView) {
+        recordContextOf(webView);
         delegate.setupX5WebView(webView);
     }
 }
